The ranked error list always paints gold, silver and bronze medal images on its first three rows, and nothing lets a screen opt out. A screen that wants a plain numbered list, for example one that is filtered or sorted some other way where "top three" means nothing, has no choice but to live with medals. Screens should be able to turn the medals off, both when the list is created and later while it is showing. Every row then shows its rank number. Screens that change nothing must keep today's look.

Today the rank badge in `convert` is driven entirely by the row position. The code computes `position + 1` and switches on it. Cases 1, 2 and 3 set the `jinpai`, `yinpai` and `tongpai` drawables as the background of `rankPoint` and clear its text. The default case clears the background and prints the number. No field or constructor argument affects that choice, so every screen that uses this adapter gets medals on the first three rows whether they fit the content or not. The gap is the missing switch, not a bug in the existing ranking.

I want a boolean option, `showMedals`, that defaults to true. The one place the program builds this adapter calls `new EasyErrorAdapter(this)`, and that call must keep producing exactly the rows it produces now. So the single-argument constructor stays untouched, and the field initialiser carries the default. A second constructor taking `(Context, boolean)` chains to the first with `this(context)` and then stores the flag. Chaining keeps the `super(context, R.layout.item_easy_error)` call in one place. It also means the `roundedCorners` field initialiser, which reads `context` and therefore must run after the super constructor, behaves the same on both paths.

A constructor argument alone is not enough, because a screen might want to flip the look while the list is already visible, for instance when the user switches sort order. So I also want a `setShowMedals(boolean)` setter. After changing the flag it has to rebind the rows already on screen. Otherwise the visible medals would stay until the rows scroll off and get recycled. `CommentAdapter` is probably a RecyclerView adapter, since `convert` receives a holder with an `itemView` and rebinding is plainly part of its contract, so `notifyDataSetChanged()` should be available and is the simplest correct refresh. A narrower `notifyItemRangeChanged(0, 3)` would also work, but it would bake the number three into a second place. Setting the same value again returns early so it does not cause a full rebind.

For `convert` itself I considered adding `showMedals &&` to each medal case, or wrapping the whole switch in an if. Both keep three near-identical blocks of `setBackground` plus `setText("")` and add a fourth path that duplicates the default branch. Instead I split the decision from the binding. A small private helper, `medalFor(int rank)`, maps ranks 1, 2 and 3 to the three drawable ids and anything else to 0. Resource ids are never 0, so 0 is a safe "no medal" sentinel. `convert` then computes `rank = position + 1` and asks for `showMedals ? medalFor(rank) : 0`. It then has exactly two outcomes: draw the medal with empty text, or clear the background and print the rank. That leaves one copy of each binding action. The only place that knows which ranks earn which medal is the helper.

The clearing of the background has to survive this reshuffle. Today the default case calls `setBackground(null)` because a recycled row view may still carry a medal from an earlier bind. That matters even more with the option, because after `setShowMedals(false)` the rows at positions 0 to 2 are rebound while they still hold their medal backgrounds. The number branch keeps `setBackground(null)`, and that branch now runs for every row when medals are off, so those three rows lose their drawables correctly. In the other direction, turning medals back on sets a drawable and an empty text, so a stale number on a recycled view is also wiped.

Some examples make the difference concrete. With medals on, position 0 gives rank 1, `medalFor` returns `R.drawable.jinpai`, and the row shows the gold medal with empty text, exactly as now. Position 5 gives rank 6, `medalFor` returns 0, and the row shows "6" with no background, again as now. With medals off, position 0 still gives rank 1, but the medal lookup is skipped, the id is 0, and the row shows "1" with a cleared background where today it could only show the gold medal. Position 2 shows "3" instead of the bronze drawable.

The comment above the rank logic currently says that positions 0, 1 and 2 get the medal drawables and that the default branch clears the background. Once the switch is gone and the rule is conditional, that comment would be wrong. I want it to say that the medals apply only while medals are on, that every other row prints its number, and that the number branch is the one clearing the background. The class header also says the row index picks either a medal or a number, which now depends on the option, so it needs a clause saying so. The new field gets a short doc comment stating its default and that the single-argument constructor keeps it.

Nothing else in the row changes. The binding variable, the click handling with its `AutoLogin` fallback and its `Activity` cast, and the Glide load with the shared `roundedCorners` transform all stay as they are. The rank text still uses the same `"" + number` string building, so the printed digits are identical. Moving the `context.getDrawable` calls from literal ids to an id held in a local variable does not change what is loaded.

A test should pin down a few things. With the default constructor, positions 0 to 2 get the three drawables and empty text, and position 3 prints "4". With `showMedals` false from the constructor, position 0 prints "1" with a null background. Calling `setShowMedals(false)` on an adapter bound with medals must trigger a rebind, after which the first row has no background. Calling the setter with the current value must not trigger a rebind. Testing `medalFor` on ranks 0 and 4 would confirm the 0 sentinel outside the medal range, though ranks below 1 cannot arise from a valid position.

The only caller-visible additions are the two-argument constructor and the setter. Existing screens compile and render unchanged because the default remains true.

@@ -1,6 +1,7 @@
 /*
- * Shows EasyErrorBean entries as a ranked list in item_easy_error rows. The row index picks either
- * a medal drawable or a printed rank number, and Glide loads the chapter image with rounded
+ * Shows EasyErrorBean entries as a ranked list in item_easy_error rows. By default the row index
+ * picks either a medal drawable for the first three rows or a printed rank number for the rest;
+ * with medals turned off every row prints its number. Glide loads the chapter image with rounded
  * corners. A tap reaches the inherited item click listener only when a user id is present;
  * otherwise it starts AutoLogin.
  */
@@ -36,9 +37,32 @@
      */
     RoundedCorners roundedCorners = new RoundedCorners(DensityUtil.dip2px(context, 10));
 
+    /**
+     * Whether ranks 1 to 3 show the jinpai, yinpai and tongpai drawables instead of a printed
+     * number. Defaults to true, which is what the single-argument constructor keeps.
+     */
+    private boolean showMedals = true;
+
     public EasyErrorAdapter(Context context) {
         super(context, R.layout.item_easy_error);
 
+    }
+
+    public EasyErrorAdapter(Context context, boolean showMedals) {
+        this(context);
+        this.showMedals = showMedals;
+    }
+
+    /**
+     * Switches the medal drawables on or off and rebinds the rows on screen so they change at
+     * once. Setting the current value again does nothing.
+     */
+    public void setShowMedals(boolean showMedals) {
+        if (this.showMedals == showMedals) {
+            return;
+        }
+        this.showMedals = showMedals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,28 +70,18 @@
         ViewDataBinding binding = holder.getBinding();
         binding.setVariable(BR.easy_error, easyErrorBean);
         MaterialTextView rankPoint = binding.getRoot().findViewById(R.id.rank_point);
-        // The rank is the zero-based position plus one. Positions 0, 1 and 2 get the jinpai,
-        // yinpai and tongpai drawables with empty text, and any later row shows its number, so
-        // position 5 reads "6". The default branch clears the background, because a reused row
-        // view may still carry a medal.
-        switch (position + 1) {
-            case 1:
-                rankPoint.setBackground(context.getDrawable(R.drawable.jinpai));
-                rankPoint.setText("");
-                break;
-            case 2:
-                rankPoint.setBackground(context.getDrawable(R.drawable.yinpai));
-                rankPoint.setText("");
-                break;
-            case 3:
-                rankPoint.setBackground(context.getDrawable(R.drawable.tongpai));
-                rankPoint.setText("");
-                break;
-            default:
-                rankPoint.setBackground(null);
-                rankPoint.setText("" + (position + 1));
-                break;
-
+        // The rank is the zero-based position plus one. With medals on, ranks 1, 2 and 3 get the
+        // jinpai, yinpai and tongpai drawables with empty text; every other row, and every row
+        // when medals are off, shows its number, so position 5 reads "6". The number branch
+        // clears the background, because a reused row view may still carry a medal.
+        int rank = position + 1;
+        int medalRes = showMedals ? medalFor(rank) : 0;
+        if (medalRes != 0) {
+            rankPoint.setBackground(context.getDrawable(medalRes));
+            rankPoint.setText("");
+        } else {
+            rankPoint.setBackground(null);
+            rankPoint.setText("" + rank);
         }
 
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
@@ -90,4 +104,20 @@
         Glide.with(context).load(easyErrorBean.getChapterImg())
                 .transform(roundedCorners).into(pointImg);
     }
+
+    /**
+     * Returns the medal drawable for a one-based rank, or 0 when the rank gets a printed number.
+     */
+    private int medalFor(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.jinpai;
+            case 2:
+                return R.drawable.yinpai;
+            case 3:
+                return R.drawable.tongpai;
+            default:
+                return 0;
+        }
+    }
 }
